Every event built from an article carries that article's full metadata, and whoever sets up the provider has no say in it. For event types where only the event type and the article id matter, the metadata is dead weight in each event. Let code that obtains a provider for a runtime event type ask for one whose article events go out with empty metadata. Type and id must still be sent, and a null event type or null article must still be refused. Providers obtained the way they are today must keep sending the metadata.

Today the event from an article is built in one fixed way: `from(final Article article)` checks the article, asserts the worker thread, and calls `mEventFactory.create` with the event type, `JsonMetadata.create(article.metadata())` and `article.id()`. The only thing that varies between two providers sharing an event factory is `mEventType`. So the type decides what the event is called, but nothing decides what it carries.

That is the gap. Some event types need the metadata because whoever evaluates them wants to know about the article's content. Others only need to say that something happened to a given id, and for those the metadata makes each event bigger without adding anything. A caller who wants the lean form has to bypass this provider and talk to the event factory directly, which defeats having one class responsible for creating article events.

The choice belongs to the provider, not to the single call. A provider already stands for one event type, and whether metadata is useful is a property of that type. If I put a flag on `from`, each call site would have to remember it, and code that only knows the method inherited from `BaseUserEventProvider<Article>` could not pass it at all. With the decision stored in a final field, such code keeps calling `from(article)` and gets the right kind of event.

For the way in, I add a method next to `create` on the nested factory and call it `createWithoutMetadata`. I prefer that to a boolean parameter on `create`, because `create("article_viewed", false)` tells a reader nothing at the call site. The event type is chosen at runtime through that factory, so this is also where a caller already stands when the question comes up.

The constructors need some care because of injection. The two-argument constructor is annotated with `@Inject`, and a class may have only one such constructor, so I leave it with its annotation and signature and let it delegate to a new private constructor with `true`. The private one takes the flag, does the null check and assigns the fields. The nested factory can call it because nested classes have access to the private members of the enclosing class. The generated injection code only creates the nested factory from an event factory, and that construction does not change.

Inside `from`, I put the new branch after the worker thread assertion. Without metadata the method does less work, and one could argue that the assertion is then unnecessary. But a method whose threading rule depends on how its provider was configured is a trap: a call that is fine with one provider would fail with another. Keeping the null check and the assertion ahead of the branch gives both kinds of provider the same contract.

The lean branch passes `JsonMetadata.create(Option.NONE)` instead of leaving the argument out or passing null. The event factory then receives a proper metadata object, and I need no new way of creating events. I write it as an early return and not as a conditional expression over the two options, since `article.metadata()` probably has a specific type parameter and mixing it with `Option.NONE` in one expression invites unchecked warnings or awkward inference. The lean branch also never calls `article.metadata()`, so nothing is read that will not be sent.

Take an article with id `a1` and some metadata, and the event type `article_viewed`. Under the present lines, a provider from `create("article_viewed")` hands the event factory `article_viewed`, the metadata wrapped by `JsonMetadata.create`, and `a1`, and there is no way to get anything else. Under the new lines `create` leads to exactly the same three arguments, because it goes through the two-argument constructor and so has the flag set to true. A provider from `createWithoutMetadata("article_viewed")` hands over `article_viewed`, empty metadata and `a1`.

Two edge cases are worth thinking through. An article that has no metadata of its own probably returns an empty option already, so both kinds of provider should yield equivalent events for it. And `createWithoutMetadata(null)` fails as `create(null)` does, with "Event Type cannot be null.", because both paths end in the private constructor where that check comes before any assignment. What still has to be checked is how empty metadata looks once it is serialised, and whether the receiving side accepts it for the event types someone wants to send this way.

The comments have to follow. The class comment lists the sources but says nothing about metadata, so I add when article events carry it, and that events from GCM messages never do, which means the new option makes no difference to them. The comment on `from` gets the same qualification, and the one on the injected constructor says that providers built through it include the metadata, so that nobody has to trace the delegation to learn the default.

A test should mock the event factory and pin down both sides: `create` still passes the article's metadata along with type and id, and `createWithoutMetadata` passes empty metadata with the same type and id, without asking the article for its metadata. A null event type should be rejected through the new method too. Beyond that, a call away from the worker thread should fail for a provider without metadata just as it does for the other kind, since that is the contract a later reader might be tempted to loosen.

@@ -18,6 +18,10 @@
  * Currently those sources are:
  * - GCM messages
  * - Article
+ *
+ * Events created from an article carry the metadata of that article, unless the provider was
+ * obtained from {@link ArticleUserEventProvider_Factory#createWithoutMetadata(String)}.
+ * Events created from a GCM message never carry metadata, whichever way the provider was obtained.
  */
 public class ArticleUserEventProvider extends BaseUserEventProvider<Article> {
 
@@ -26,7 +30,13 @@
     private final String mEventType;
 
     /**
+     * Whether events created from an article carry the metadata of that article.
+     */
+    private final boolean mArticleMetadataIncluded;
+
+    /**
      * Constructor for creation an ArticleUserEventProvider.
+     * Events that the provider creates from an article carry the metadata of that article.
      * @param eventFactory a factory used for the actual event creation.
      * @param eventType the type specifying the event
      */
@@ -34,15 +44,33 @@
     public ArticleUserEventProvider(
             final ArticleEvent.ArticleEventFactory eventFactory,
             final String eventType) {
+        this(eventFactory, eventType, true);
+    }
+
+    /**
+     * Constructor that also decides about the metadata of article events. It is private, because
+     * the injected constructor has to stay the only one that is visible from outside.
+     * @param eventFactory a factory used for the actual event creation.
+     * @param eventType the type specifying the event
+     * @param articleMetadataIncluded true if events created from an article carry its metadata,
+     *                                false if they are sent with empty metadata.
+     */
+    private ArticleUserEventProvider(
+            final ArticleEvent.ArticleEventFactory eventFactory,
+            final String eventType,
+            final boolean articleMetadataIncluded) {
         // A null event type is rejected before any field is assigned. Every event this provider
         // creates carries this type.
         Preconditions.checkNotNull(eventType, "Event Type cannot be null.");
         mEventFactory = Preconditions.get(eventFactory);
         mEventType = eventType;
+        mArticleMetadataIncluded = articleMetadataIncluded;
     }
 
     /**
      * Creates an article event from any occurrence of an extending Article class.
+     * The event carries the metadata of the article, or empty metadata if this provider was
+     * created without metadata. The type and the article id are part of the event in both cases.
      * @param article that has a specific event occurred.
      * @return the event to be published.
      */
@@ -52,6 +80,13 @@
         // Article events are only built on a worker thread, as asserted here. The push-message
         // overloads below do not make this check.
         de.caldetix.yana.android.utils.helpers.Preconditions.assertWorkerThread();
+        if (!mArticleMetadataIncluded) {
+            // The metadata of the article is not even read here. The checks above still apply, so
+            // that both kinds of provider have the same contract.
+            return mEventFactory.create(mEventType,
+                    JsonMetadata.create(Option.NONE),
+                    article.id());
+        }
         return mEventFactory.create(mEventType,
                 JsonMetadata.create(article.metadata()),
                 article.id());
@@ -105,5 +140,16 @@
         public ArticleUserEventProvider create(final String eventType) {
             return new ArticleUserEventProvider(mEventFactory, eventType);
         }
+
+        /**
+         * Same as {@link #create(String)}, but events that the returned provider creates from an
+         * article are sent with empty metadata. This is meant for event types where only the type
+         * and the article id matter.
+         * @param eventType the type specifying the event, a null type is rejected as well.
+         * @return a new provider that leaves out the metadata of articles.
+         */
+        public ArticleUserEventProvider createWithoutMetadata(final String eventType) {
+            return new ArticleUserEventProvider(mEventFactory, eventType, false);
+        }
     }
 }
